The two-argument `autoSendAll(intervalTime, timeOut)` is documented as reserved and does nothing. A caller who uses it gets no thread, and its commands stay in the queue unsent. Nothing bounds how long a run can take, so with a long queue or slow deletes the over listener may fire late.

Please make this overload work. It should send like the one-argument version. Once `timeOut` milliseconds have passed, whatever is still waiting should move to `failedQueue`, and the run should end at once without the one-second linger. A value of zero or below means no limit.

Callers also need to know whether the last run ended because of the time limit. Add a public `isTimedOut()` query that reports this.

Right now `autoSendAll(int intervalTime, int timeOut)` has an empty body, and its Javadoc calls it a reserved interface. A call to it does not set `running` and does not build or start a thread. Any `AlarmInfo` already added stays in `queue` until someone calls the one-argument overload, `deleteAll`, `deleteOne` or `failedOne`. Nothing fails, so the caller cannot tell that the call was ignored.

The one-argument overload has no bound on time. The sender thread loops while `running` is set. It breaks only when `queue.size() == 0` at the top of the loop. Each pass sends one entry and bumps its `times`, and waits `intervalTime`, or `MAX_WAIT_TIME` when the interval is below 100. After the loop, if `failedQueue` is non-empty, it lingers on `wait(1000)`. A run's length therefore grows with the number of entries times three sends times the interval, plus that second. The caller cannot cap it.

There is already a `startTime` field that nothing reads, which suggests a deadline was planned. I will use it as the start of the run, and add a `timeOut` field in milliseconds, where 0 means no limit. The two-argument overload becomes the real entry point. It is synchronized, ignores calls while running as before, and clamps the interval to 100..500 as today. It stores `timeOut` when it is positive and 0 otherwise, records `startTime = System.currentTimeMillis()` just before `sender.start()`, and resets a new `timedOut` flag. The one-argument overload keeps its signature and just delegates with a limit of 0. Both methods lock the class and the lock is reentrant, so the delegation is safe. Existing callers such as `autoSendAll(100)` follow exactly the old path.

I could cap only the number of passes, or only the linger. But the parameter is named `timeOut` in milliseconds, and the Javadoc already reasons about wall-clock receive windows. A wall-clock deadline over the whole run fits best. I could also add a method to the listener interface to report the timeout. `OnRunningOverListener` is implemented by anonymous classes elsewhere, though, and adding a method would break them. A separate static `isTimedOut()` query keeps the listener intact, and the callback can call it.

Inside the loop, two helpers carry the timing. `remainingTime()` returns `Long.MAX_VALUE` when there is no limit, and otherwise `timeOut` minus the elapsed time, floored at 0. `nextWaitTime()` takes the old choice, `intervalTime` when it is at least 100 and `MAX_WAIT_TIME` otherwise, and caps it at the remaining time. That way the thread wakes right at the deadline instead of up to 500 ms past it. One trap matters here: `Object.wait(0)` waits forever. `nextWaitTime()` therefore never returns less than 1. The linger likewise skips the wait entirely when its computed length is 0.

The deadline check goes after the wait, still inside the same synchronized block. If `queue` is non-empty and `remainingTime()` is 0, the thread sets `timedOut`, calls `moveAllToFailed()`, and breaks out of the `while`. Because the check comes after a send, at least one entry always goes out, however small the positive limit. If the queue emptied before the check, through `deleteOne` during the wait or by `moveToFailed` after a third send, the check does nothing. The loop then ends at the top as before, and `timedOut` stays false. That is correct, since nothing was cut short.

`moveAllToFailed()` adds every remaining entry to `failedQueue` in list order, then clears `queue`. It runs under the class lock, so `add`, `deleteOne` and `failedOne` cannot interleave. `failedQueue` is a synchronized `LinkedHashSet`, so iteration order stays insertion order. Entries that already failed by retries come first, then the timed-out ones in queue order. Their `times` fields show one more than how many sends each got, which helps a caller tell them apart.

The linger after the loop now waits `Math.min(1000, remainingTime())`, and only when failures exist and that value is above 0. With no limit, `remainingTime()` is `Long.MAX_VALUE`, so the linger stays one second, as today. With a limit that has not passed yet, the linger is shortened to fit inside it. After a timeout the value is 0 and the linger is skipped, so the listener fires promptly. The reset at the end clears `timeOut` as well as `intervalTime`, so a later one-argument run does not inherit an old deadline. Its own call also sets it to 0 anyway.

`timedOut` is volatile, like `running`, because the sender thread writes it and the listener or UI thread reads it. It is reset only when a new run starts, so `isTimedOut()` keeps answering for the last finished run until the next `autoSendAll`. I leave `deleteAll` alone. It clears the lists, not the report of how the last run ended.

Here is a first example. One entry is queued and `autoSendAll(100, 150)` is called. Today nothing happens at all. Under the new lines, the entry is sent at about 0 ms with `times` going 1→2, and the thread waits `min(100, 150)` = 100. With 50 ms remaining it sends again at about 100 ms (`times` 2→3) and waits `min(100, 50)` = 50. Remaining is then 0 and the queue is non-empty, so the entry moves to `failedQueue` with `times` 3 and `timedOut` becomes true. The linger is skipped, and the listener fires around 150 ms.

Here is a second example. Three entries are queued and `autoSendAll(500, 1200)` is called. The sends go out at about 0, 500 and 1000 ms, one per entry, each leaving `times` at 2. The next wait is `min(500, 200)` = 200. At about 1200 ms all three move to `failedQueue` in order and the run ends. With `autoSendAll(500)` the same queue runs nine sends over about 4.5 s and then lingers one second. That is still what the one-argument call does, since a limit of 0 gives `Long.MAX_VALUE` remaining everywhere.

Other edge cases: a negative `timeOut` is treated as 0, meaning no limit, the same as zero. A call to the two-argument overload while a run is active is ignored, the time limit included, just as the interval already is. I update that comment to say so. The header comment at the top of the class and the comment about an empty list being the only way out of the loop both become inaccurate, so I mend them to mention the time limit. Notifications from `deleteOne` and `failedOne` still cut a wait short. The deadline check simply runs earlier in that case and finds time left.

A test should pin down several things. `autoSendAll(100)` still behaves as today, and `isTimedOut()` is false afterwards. With one undeletable entry and `autoSendAll(100, 150)`, the listener fires, `failedQueue` holds that entry, its `times` is below 4, and `isTimedOut()` is true. A run whose queue empties before the limit reports false. Calling `autoSendAll(100, 0)` behaves like the one-argument form, including the one-second linger when failures exist. Timing assertions should use generous margins because the thread runs at minimum priority.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of mesh commands and resends them in turn from one low-priority background
- * thread until each has been sent three times or is removed. autoSendAll starts the thread only
- * when none is running. add, deleteOne and failedOne can run meanwhile because they share the
- * class lock, which the thread releases while it waits between sends. Entries that run out of
- * sends move to failedQueue. When the list empties, the thread clears running and calls the
+ * thread until each has been sent three times or is removed, or until the optional time limit of
+ * the run passes. autoSendAll starts the thread only when none is running. add, deleteOne and
+ * failedOne can run meanwhile because they share the class lock, which the thread releases while
+ * it waits between sends. Entries that run out of sends, or are still waiting when the time limit
+ * passes, move to failedQueue. When the list empties, the thread clears running and calls the
  * listener, so a later autoSendAll can start it again.
  */
 package com.tordebex.blelight.clock;
@@ -29,7 +30,12 @@
 	private static int intervalTime = 0;
 	private static volatile boolean running = false;
 	
+	/** 本次运行开始的时间(毫秒) */
 	private static long startTime = 0;
+	/** 本次运行的超时时间(毫秒)，0表示不限时 */
+	private static int timeOut = 0;
+	/** 上次运行是否因超时结束 */
+	private static volatile boolean timedOut = false;
 	/** 等待发送的队列 */
 	private static final LinkedList<AlarmInfo> queue = new LinkedList<AlarmInfo>();
 	/** 达到最大重发次数后保存失败的搜索表 */
@@ -47,8 +53,8 @@
 					Thread.yield();
 					AlarmLog.i("CommandQueue------IsRunning!");
 					synchronized (CommandQueue.class) {
-						// An empty list is what ends the loop, since running is set false only
-						// after the loop.
+						// An empty list ends the loop, since running is set false only after the
+						// loop; the time limit, checked after each wait, is the other way out.
 						if (queue.size() == 0) break;
 						if(index >= queue.size()) index = 0;
 						AlarmInfo info = queue.get(index);
@@ -57,29 +63,37 @@
 						if(info.times > MAX_RETRY_TIMES) moveToFailed(info);
 						index++;
 						try {//无返回不用Notify了，自动检测重发
-							if(intervalTime >= 100){
-								// wait releases the class lock, so add, deleteOne and failedOne
-								// can run during the pause, and their notify cuts the pause short
-								// so the next entry goes out at once.
-								CommandQueue.class.wait(intervalTime);
-							}else {
-								CommandQueue.class.wait(MAX_WAIT_TIME);
-							}
+							// wait releases the class lock, so add, deleteOne and failedOne
+							// can run during the pause, and their notify cuts the pause short
+							// so the next entry goes out at once. The pause never runs past
+							// the time limit of the run.
+							CommandQueue.class.wait(nextWaitTime());
 						} catch (InterruptedException e) {
 							AlarmLog.e(e.getMessage());
 						}
+						// Once the time limit has passed, whatever is still waiting counts as
+						// failed and the loop ends; at least one entry has been sent by now.
+						if (queue.size() > 0 && remainingTime() == 0) {
+							timedOut = true;
+							moveAllToFailed();
+							AlarmLog.i("CommandQueue----TimeOut!");
+							break;
+						}
 					}
 				}
 				// When failures are recorded, the thread lingers up to one second before reporting
-				// the end; a notify from deleteOne or failedOne ends the wait sooner.
+				// the end, but never past the time limit, so a timed-out run does not linger at
+				// all; a notify from deleteOne or failedOne ends the wait sooner.
 				synchronized (CommandQueue.class) {
-					if(failedQueue.size() > 0){
+					long linger = Math.min(1000, remainingTime());
+					if(failedQueue.size() > 0 && linger > 0){
 						try {
-							CommandQueue.class.wait(1000);
+							CommandQueue.class.wait(linger);
 						} catch (InterruptedException e) {}
 					}
 				}
 				intervalTime = 0;
+				timeOut = 0;
 				// Clearing running here is what lets the next autoSendAll build a fresh thread.
 				running = false;
 				if(over != null) over.onRunningOver();
@@ -95,6 +109,34 @@
 			queue.remove(info);
 			failedQueue.add(info);
 		}
+	}
+	
+	/**
+	 * 超时后将队列中剩余的指令全部移入失败列表，保持原有顺序
+	 */
+	private static void moveAllToFailed(){
+		failedQueue.addAll(queue);
+		queue.clear();
+	}
+	
+	/**
+	 * 本次运行剩余的时间(毫秒)
+	 * @return 不限时返回Long.MAX_VALUE，已超时返回0
+	 */
+	private static long remainingTime(){
+		if(timeOut <= 0) return Long.MAX_VALUE;
+		long left = timeOut - (System.currentTimeMillis() - startTime);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * 下一次发送前的等待时间(毫秒)，不超过剩余时间且至少为1
+	 * (wait(0)会无限等待)
+	 */
+	private static long nextWaitTime(){
+		long base = (intervalTime >= 100) ? intervalTime : MAX_WAIT_TIME;
+		long wait = Math.min(base, remainingTime());
+		return wait > 0 ? wait : 1;
 	}
 	
 	//禁止实例化
@@ -115,29 +157,48 @@
 	 * 适应于发送所有指令(SendAll)<br/>
 	 * 指令最大重发次数为3<br/>
 	 * 此方法自动开启发送线程<br/>
-	 * 接受间隔可为指令数*3*intervalTime*2(接受 发送)+1s
+	 * 接受间隔可为指令数*3*intervalTime*2(接受 发送)+1s<br/>
+	 * 不限制运行时长
 	 * @param intervalTime 毫秒 最小值Mesh网络最小延时
 	 */
 	public static synchronized void autoSendAll(int intervalTime){
-		// A call while the thread runs is ignored, including its interval.
+		autoSendAll(intervalTime, 0);
+	}
+	/**
+	 * 自动发送多个指令，并限制本次运行的总时长<br/>
+	 * 发送间隔100ms-500ms，指令最大重发次数为3<br/>
+	 * 超时后仍在队列中的指令移入failedQueue，运行立即结束<br/>
+	 * 至少会发送一条指令<br/>
+	 * 此方法自动开启发送线程
+	 * @param intervalTime 毫秒 最小值Mesh网络最小延时
+	 * @param timeOut 毫秒 小于等于0表示不限时
+	 */
+	public static synchronized void autoSendAll(int intervalTime, int timeOut){
+		// A call while the thread runs is ignored, including its interval and time limit.
 		if (!running) {
 			running = true;
+			timedOut = false;
 			initThread();
 			// Clamps the interval to 100..500 ms: 50 becomes 100 and 800 becomes 500.
 			if(intervalTime > MAX_WAIT_TIME){
 				intervalTime = MAX_WAIT_TIME;
 			}
 			CommandQueue.intervalTime = (intervalTime < 100) ? 100 : intervalTime;
+			CommandQueue.timeOut = (timeOut > 0) ? timeOut : 0;
+			startTime = System.currentTimeMillis();
 			sender.setPriority(Thread.MIN_PRIORITY); // Mesh指令优先	
 			sender.start();			
 		}
 	}
-	/**
-	 * 保留接口，暂无实现
-	 * @param intervalTime 毫秒
-	 * @param timeOut 毫秒
-	 */
-	public static void autoSendAll(int intervalTime, int timeOut){
+	
+	/**
+	 * 上次运行是否因超时结束<br/>
+	 * 超时时仍在队列中的指令已移入failedQueue<br/>
+	 * 下次运行开始时重置
+	 * @return true 因超时结束
+	 */
+	public static boolean isTimedOut(){
+		return timedOut;
 	}
 	
 	/**
